The category grid loses its contents whenever the fragment is recreated, for example on rotation or after the system reclaims the process. After recreation the grid is blank until onCheck runs again and the server answers. If that request is slow or fails, the user keeps looking at an empty screen even though the categories were already on the device a moment earlier. The fragment should keep the categories it has loaded and show them again as soon as its view is rebuilt. A later onCheck should still refresh them from the server as it does today.

Today the only source of data for the grid is the network. mCourses starts as a new empty ArrayList. The response handler in getCurse replaces it with whatever Gson builds from the "categories" array, and then calls notifyDataSetChanged. Nothing writes that list anywhere. When the framework destroys and recreates the fragment, the new instance starts with an empty list again. onViewCreated receives a savedInstanceState bundle, but it only passes it to super and never reads it.

The effect is that getCount returns zero after every recreation, and it keeps returning zero until onCheck is called and the response arrives. With four categories loaded before a rotation, the grid shows four cells before the rotation and none after it, until the round trip finishes. The request also passes showLoading(false), so during that gap the user sees no dialog at all, just an empty grid.

The data is already in a form that is easy to keep. IndexCourse objects come out of Gson in the first place, so Gson can turn the same list back into a JSON array and read it again without me knowing anything more about IndexCourse than the parser needs. Gson and TypeToken are already imported. That makes a JSON string in the instance-state bundle the natural carrier. The alternatives look worse. Putting the list into the bundle as Serializable or Parcelable would require IndexCourse to implement one of those interfaces, and that class lives elsewhere and probably does not. Keeping the raw response JsonObject around would tie the saved state to the whole server payload rather than to the one array this fragment uses.

I will override onSaveInstanceState, call super, and write gson.toJson(mCourses) under a private key constant. On the way back in, onViewCreated will hand savedInstanceState to a small restore helper. If the bundle is null or has no entry under the key, the helper does nothing. Otherwise it parses the string back into a List of IndexCourse, assigns it to mCourses and notifies the adapter. The call goes after setAdapter, so the adapter already exists when it is notified. That respects the ordering the existing comment in onViewCreated spells out for parseData.

The list type, new TypeToken<List<IndexCourse>>(){}.getType(), is now needed in two places: the response handler and the restore helper. I will hoist it into one static final Type field so both parse with exactly the same type. That needs an import of java.lang.reflect.Type. The handler then reads that field instead of building its own anonymous TypeToken. Its behaviour does not change, because the produced Type is identical.

One edge case needs care. parseData assigns whatever gson.fromJson returns. If the response has no "categories" member, that assignment probably leaves mCourses null. Saving in that state would write the string "null", and restoring it would put null back into mCourses, where getCount would then fail. An empty list, on the other hand, is simply the starting state and gains nothing from being saved. So the save step only writes the entry when mCourses is non-null and non-empty. For both of those cases a recreated fragment behaves exactly as it does today. I am deliberately not changing what parseData does with a missing array. That behaviour stays as it is.

The restore helper also checks the result of parsing before assigning it. A stored value that parses to null therefore cannot displace the fresh empty list. In practice only non-empty arrays are ever written, so this check only guards against a bundle entry written under the same key by something else.

onCheck is not touched. A recreated fragment that shows restored categories will still fetch them again when onCheck is called, and the fresh response replaces the restored list just as it replaces the empty one today. The outcome is that the grid shows the last known categories immediately and then updates in place. It does not go blank first. This is not a cache in front of the request: the request still happens every time. Only the gap between recreation and the response is filled.

Taps keep working on restored data for the same reason they work now. onItemClick indexes mCourses with the cell position, and getCount reports the size of that same list. Restored entries carry category_type through the JSON round trip, so a "1" still opens BaseCategoryActivity and a "2" still shows the development toast. getView reads image_url from the restored entries, so ImageLoader is asked for the same URLs as before the rotation and can probably serve them from its own cache.

Callers that build the fragment directly and call onCheck, as a test in the program does, are unaffected. They never pass a bundle, so onSaveInstanceState and the restore path stay out of their way. The only new static state besides the private key constant is the Type field, which is built once when the class loads. newIntance and the public TAG constant keep their names and values, and the new key constant is private.

Some comments become false and need updating. The class header currently says the grid starts from an empty adapter and is filled only by onCheck's response. It should mention that a saved list is put back when the view is recreated. The comment on mCourses says the list starts empty before the first response. That is now only true when there is nothing to restore, so it should say so.

A test should pin down the round trip. Give the fragment a non-empty mCourses, call onSaveInstanceState on a Bundle, and check that a second fragment given that bundle in onViewCreated reports the same count and the same category_type and image_url values from its adapter. A second case should check that an empty or null list leaves the bundle without the key, so a recreated fragment still starts with zero cells. A third should check that a later parseData still replaces restored data.

@@ -3,7 +3,9 @@
  * attaches an empty adapter to the grid. A later call to onCheck sends the getIndexCmsInfo
  * request, whose handler replaces mCourses with the parsed "categories" array and tells the
  * adapter to redraw. A tap opens BaseCategoryActivity when the category type is "1", shows a
- * "development" toast when it is "2", and does nothing for any other type.
+ * "development" toast when it is "2", and does nothing for any other type. When the fragment is
+ * saved, a non-empty category list is kept in the state bundle as JSON and put back when the view
+ * is recreated, so the grid is not blank while onCheck fetches the categories again.
  */
 package com.valvavan.app.fragment;
 
@@ -29,6 +31,7 @@
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,14 +42,27 @@
 
     public static final String TAG = "CategoryFragment";
 
+    /**
+     * Bundle key under which the loaded categories are kept, as a JSON array, when the fragment
+     * is saved.
+     */
+    private static final String STATE_CATEGORIES = "categories";
+
+    /**
+     * List type used both for the server response and for the saved state, so both are parsed
+     * the same way.
+     */
+    private static final Type COURSE_LIST_TYPE = new TypeToken<List<IndexCourse>>(){}.getType();
+
     private GridView mIndexList;
 
     private CourseAdapter mAdapter;
 
     /**
-     * Starts empty, so the grid shows zero cells before the first response. The handler assigns a
-     * new list to this field instead of filling the old one, and the adapter reads the field on
-     * every call, so it sees the new list.
+     * Starts empty, so the grid shows zero cells before the first response unless a saved list is
+     * restored in onViewCreated. The handler and the restore step assign a new list to this field
+     * instead of filling the old one, and the adapter reads the field on every call, so it sees
+     * the new list.
      */
     List<IndexCourse> mCourses = new ArrayList<IndexCourse>();
 
@@ -68,6 +84,36 @@
         // arrive after this method has run.
         mAdapter = new CourseAdapter();
         mIndexList.setAdapter(mAdapter);
+        restoreCourses(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came back from the server is worth keeping; a missing one would
+        // restore as null and break getCount, and an empty one is the starting state anyway.
+        if (mCourses != null && !mCourses.isEmpty()) {
+            outState.putString(STATE_CATEGORIES, new Gson().toJson(mCourses));
+        }
+    }
+
+    /**
+     * Puts back the categories kept by onSaveInstanceState, so a recreated fragment shows the
+     * same cells before onCheck fetches them again.
+     */
+    private void restoreCourses(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_CATEGORIES);
+        if (json == null) {
+            return;
+        }
+        List<IndexCourse> saved = new Gson().fromJson(json, COURSE_LIST_TYPE);
+        if (saved != null) {
+            mCourses = saved;
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private AdapterView.OnItemClickListener mItemClick = new AdapterView.OnItemClickListener() {
@@ -107,8 +153,7 @@
                 Gson gson = new Gson();
                 // Gson builds a fresh list from the "categories" JSON array, mapping each element
                 // onto IndexCourse fields.
-                mCourses = gson.fromJson(data.get("categories"),
-                      new TypeToken<List<IndexCourse>>(){}.getType());
+                mCourses = gson.fromJson(data.get("categories"), COURSE_LIST_TYPE);
                 mAdapter.notifyDataSetChanged();
             }
 
